The combat round list gives no trace of what it does. When an action number looks wrong, a tap reports an odd position, or a card shows no occupation or attributes, nothing in logcat says why. Common causes are reordering the list without notifying the adapter, moving rows without rebinding them, or tapping a row while it is being removed. The adapter should log enough to tell these cases apart: how it was created, what it binds, why it hides views, and when a tap's position disagrees with the list or the shown number. Click behaviour must not change.

The adapter holds the caller's list by reference and turns each card's list position into an action number when the row is bound. It shows `position + 1` as the number, hides the occupation view when the card has none, and hides both attribute views when there is no base attribute. A tap calls `onItemClick` with the captured card and `holder.getAdapterPosition()`. None of these steps leaves a trace, so an odd screen or an odd callback argument cannot be explained from the log.

The comments in the bind method already name the weak points. The number is fixed at bind time, so a reorder that is not followed by a rebind leaves stale numbers. `getAdapterPosition` can return `NO_POSITION` while a row is being removed. The card list is the dialog fragment's `roleCards`, which it probably reorders as the round goes on. That is exactly the situation where these two problems show up. Right now they show up silently as a wrong number on screen or a `-1` handed to the listener.

I want diagnostics in the places where the adapter makes a decision, and nowhere else. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. I add a `TAG` constant with the class name. It is 22 characters, under the 23-character limit that older Android versions apply to tags used with `isLoggable`.

Construction is the first place. A null list does not fail in the constructor. It fails later in `getItemCount` with a bare NullPointerException. So I log a warning when the list is null, and otherwise log the number of cards at debug level. For log text I add a small static helper that puts quotes around a card's nickname and returns a fixed marker for a null card. That keeps the messages consistent without a new `toString` on the entity.

Binding runs on every scroll, so I wrap its messages in `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building strings that nobody reads. One message records the card, its position, the action number it will show, and the list size. Two more record the hide branches: no occupation, and no base attribute. A missing value then looks different in the log from a layout problem. `isLoggable` defaults to INFO for a tag that has not been configured, so these stay quiet until someone raises the level for this tag with `setprop`. That fits bind-time chatter. The construction log and the click warnings are not guarded. They are rare, and the warnings should show up by default.

The click handler gets most of the attention. I read `holder.getAdapterPosition()` once into a local and pass that same value to `onItemClick`. The listener therefore gets exactly what it got before, just read one line earlier in the same callback. If the value is `RecyclerView.NO_POSITION`, I log a warning and make no further checks, because no comparison means anything at that point. Otherwise I run two independent checks.

The first check compares the bound `position`, which the lambda can capture because the parameter is final, with the adapter position. If they differ, the row still shows `position + 1` while RecyclerView now places it somewhere else. That is the stale number the comment warns about. The second check compares `dataList.indexOf(roleCardInfo)` with the adapter position. If they differ, the list was changed without a matching notify call, so RecyclerView's idea of the order no longer matches the data. `indexOf` relies on `equals` on the card class. That is probably identity, but it still has to be checked. Either way the result only decides whether a warning is logged and never changes what is passed on. A linear `indexOf` on a tap is cheap for a combat round. When no listener is set, I log at debug level that the tap is ignored, so a missing `setOnItemClickListener` call is easy to spot.

Here is an example with the list [A, B, C], bound at positions 0, 1 and 2 and showing 1, 2 and 3. Suppose the fragment moves A to the end, giving [B, C, A], and calls only `notifyItemMoved(0, 2)`. A tap on A's row today calls `onItemClick(A, 2)` and the row still shows 1, with no hint why. With the new code the call is the same, `onItemClick(A, 2)`. A warning also says the row shows action 1 but sits at adapter position 2. The list-index check stays quiet because `indexOf(A)` is also 2. Now suppose the same reorder happens with no notify call at all. The tap gives `onItemClick(A, 0)`, as before. The stale-number check finds nothing, since bound and adapter position are both 0, but the list check reports index 2 against adapter position 0.

Another possibility is to skip the callback, or clamp the position, when it is `NO_POSITION`. That would change what implementers receive. Some of them may rely on getting the card even during removal. Fixing behaviour is a separate decision, so this change only observes. I also considered logging inside `onCreateViewHolder`, where the context is cached. Creation tells us nothing about ordering or numbering, so it would only add noise.

Two comments have to change so they stay true. The one above the click listener now says the position is read once and passed on unchanged, and that mismatches are logged. The action-number comment keeps its warning about rebinding, and I add a sentence saying a tap on a row with a stale number is logged. Nothing else in the bind method changes: texts, visibility decisions and resource formatting stay as they are. The fragment's `new TrpgCombatRoundAdapter(roleCards)` compiles and behaves as before.

For edge cases, the helper handles a null card, and a null nickname simply prints as `'null'`. A null list still fails in `getItemCount` as it does now. The only difference is that the construction warning explains it in advance. The list-index check can report -1 if the card has been removed from the list while its row is still attached. That is a useful signal, not a false alarm.

A test should pin down several things. The listener must receive exactly `getAdapterPosition()` in all three situations: a normal tap, a tap after a notified move, and a tap during removal. A move without rebinding must produce the stale-number warning, and a reorder without notify must produce the list-mismatch warning. Neither warning should appear after `notifyDataSetChanged` with a full rebind. With Robolectric's shadow log, these warnings can be checked by tag and level.

@@ -7,6 +7,7 @@
 package com.telvedex.mindlib.adapter.trpg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,27 @@
 
 public class TrpgCombatRoundAdapter extends RecyclerView.Adapter<TrpgCombatRoundAdapter.ViewHolder> {
 
+    private static final String TAG = "TrpgCombatRoundAdapter";
+
     private List<TrpgRoleCardInfo> dataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public TrpgCombatRoundAdapter(List<TrpgRoleCardInfo> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null card list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " cards");
+        }
+    }
+
+    // Short label for log messages; tolerates a null card so logging never throws.
+    private static String describeCard(TrpgRoleCardInfo roleCardInfo) {
+        if (roleCardInfo == null) {
+            return "<null card>";
+        }
+        return "'" + roleCardInfo.getNickname() + "'";
     }
 
     @Override
@@ -46,6 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TrpgRoleCardInfo roleCardInfo = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeCard(roleCardInfo) + " at position " + position
+                    + " as action " + (position + 1) + " of " + dataList.size());
+        }
 
         holder.nameView.setText(roleCardInfo.getNickname());
 
@@ -56,11 +76,14 @@
             holder.occupationView.setText(roleCardInfo.getOccupation().getName());
         } else {
             holder.occupationView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCard(roleCardInfo) + " has no occupation, hiding occupation view");
+            }
         }
 
         // Numbers start at 1: the card at position 0 shows 1, and position 2 shows 3. The number
         // is fixed when the row is bound, so after the list is reordered the rows must be rebound
-        // for the numbers to follow.
+        // for the numbers to follow. A tap on a row whose number has gone stale is logged below.
         holder.actionNumberView.setText(String.valueOf(position + 1));
 
         if (roleCardInfo.getBaseAttribute() != null) {
@@ -89,13 +112,36 @@
         } else {
             holder.totalAttributeView.setVisibility(View.GONE);
             holder.attributeView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCard(roleCardInfo) + " has no base attribute, hiding attribute views");
+            }
         }
 
         // The lambda captures the card but reads the position at click time through
-        // getAdapterPosition, which can be NO_POSITION while the row is being removed.
+        // getAdapterPosition, which can be NO_POSITION while the row is being removed. That value
+        // is passed on unchanged; mismatches with the shown number or the list are only logged.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + describeCard(roleCardInfo)
+                        + " while its row has no adapter position (being removed?)");
+            } else {
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on " + describeCard(roleCardInfo) + ": row shows action "
+                            + (position + 1) + " but sits at adapter position " + adapterPosition
+                            + "; rows were moved without being rebound");
+                }
+                int listIndex = dataList.indexOf(roleCardInfo);
+                if (listIndex != adapterPosition) {
+                    Log.w(TAG, "Click on " + describeCard(roleCardInfo) + ": list index " + listIndex
+                            + " differs from adapter position " + adapterPosition
+                            + "; list was changed without notifying the adapter");
+                }
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(roleCardInfo, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(roleCardInfo, adapterPosition);
+            } else {
+                Log.d(TAG, "Click on " + describeCard(roleCardInfo) + " ignored: no OnItemClickListener set");
             }
         });
     }
